The buffer always stops growing at 8,000 slots and then compacts, whatever the subclass. Series that need finer history, or want to hold less memory, cannot change this limit. Subclasses should be able to choose their own soft limit, while the default behaviour stays as it is.

Right now `ensureCapacity` compares the grown length against the constant `MAX_CAPACITY` when growth is not forced. It also clamps the new capacity to that constant with `Math.min`. Once the arrays are near 8,000 slots, a non-forced grow is refused and `appendSamples` falls through to `compact`, which halves the data. Every subclass gets exactly this limit. A subclass already supplies the merge rule through `interpolate` and the read filter through `acceptSample`, but it has no say in when merging starts.

I want a protected hook next to `acceptSample` that returns the soft limit, with `MAX_CAPACITY` as the default. `ensureCapacity` reads it once per call and uses it in both the condition and the clamp. A constructor argument is the other obvious route, but it would need a new field and changes to every subclass constructor. An overridable method fits the way the class already lets subclasses tune behaviour, and existing subclasses keep compiling unchanged. The forced path still uses `Math.max(newCapacity, storage.size + delta)`, so an append always gets its room even when the limit is small.

I checked the edge cases. A non-forced grow only happens when `values.length + delta <= maxCapacity`, which implies `maxCapacity > values.length`. The clamped capacity is therefore never shorter than the old arrays, and the `arraycopy` of `oldSizeX.length` elements stays safe. If the limit is below the current length, non-forced growth is simply refused and compaction runs first, as it does today at 8,000. The hook is called on every append, so overrides should return a constant. The class header names 8,000 and the `ensureCapacity` comment names `MAX_CAPACITY` as the fixed limit, so they need rewording. A test should pin down two things. With the default, 8,000 full slots plus one append still compacts to 4,001 samples. With a subclass returning 20,000, the same append grows to 12,000 slots and keeps all 8,001 samples.

Here is the example in numbers. With 8,000 full slots and n = 1, the current code refuses to grow because 8,001 > 8,000, compacts to 4,000 samples, and then appends one. With an override of 20,000, 8,001 ≤ 20,000, so the arrays grow to min(20,000, 12,000) = 12,000 and no compaction happens. With the default override, the result is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Keeps x/y integer samples in parallel arrays that grow up to 8,000 slots, after which pairwise
+ * Keeps x/y integer samples in parallel arrays that grow up to a soft limit (8,000 slots unless a
+ * subclass overrides getMaxCapacity), after which pairwise
  * compaction halves the data so appends can continue. Every append ends in appendSamples, which
  * grows, compacts and then forces growth, in that order. Subclasses decide how a merged pair's x
  * value is computed and may filter samples while reading.
@@ -191,6 +192,15 @@
         return true;
     }
 
+    /**
+     * Soft limit on the array length: beyond it, appends compact the data instead of growing the
+     * arrays. Subclasses may override it to keep more or fewer samples; the default is 8,000.
+     * It is consulted on every append, so overrides should return a constant.
+     */
+    protected int getMaxCapacity() {
+        return MAX_CAPACITY;
+    }
+
     protected abstract int interpolate(int i, int[] times, int[] values);
 
     //-----------------------------------------------------------------------------------------------------------
@@ -203,12 +213,13 @@
 
     private void ensureCapacity(int delta, boolean force) {
         // Grows only when fewer than delta slots are free. Without force, the grown size must fit
-        // in MAX_CAPACITY. With force, the new capacity is raised to at least size plus delta,
-        // even past the cap.
-        if ((storage.values.length - storage.size < delta) && (force || (storage.values.length + delta) <= MAX_CAPACITY)) {
+        // in the soft limit from getMaxCapacity(). With force, the new capacity is raised to at
+        // least size plus delta, even past the limit.
+        int maxCapacity = getMaxCapacity();
+        if ((storage.values.length - storage.size < delta) && (force || (storage.values.length + delta) <= maxCapacity)) {
             int oldSizeX[] = storage.times;
             int oldSizeY[] = storage.values;
-            int newCapacity = (int) Math.min(MAX_CAPACITY, oldSizeX.length * GROWTH_FACTOR);
+            int newCapacity = (int) Math.min(maxCapacity, oldSizeX.length * GROWTH_FACTOR);
             if (force) newCapacity = Math.max(newCapacity, storage.size + delta);
 
             int xs[] = new int[newCapacity];
